When the face liveness model download fails, the reports it leaves behind mostly cannot explain why. Several cases leave no failure event at all, so they look like runs that simply stopped:

- a blank reply from the server,
- a reply that parses to nothing,
- an exception while building, encrypting or sending the request.

A bad HTTP status is logged and the download then carries on anyway. A short or empty body only surfaces later as "Downloaded Model is Invalid". That message also does not say whether decryption, missing keys or model loading failed. Each failure should be reported once, with a reason that names the step.

The task has two halves: fetching the model URL and fetching the model itself. The first half, requestModelUrl, wraps everything in one try. It builds the request, encrypts it through the lambda, sends it, and parses the reply only when the reply is not blank. It then enters the download branch only if responseData is non-empty. Its catch just prints the stack trace. So after the INITIATED event from doInBackground, several outcomes send nothing more to analytics before onPostExecute runs:

- a blank reply,
- a reply the parser turns into an empty map,
- an encryption failure,
- a network exception from sendRequest.

The only FAILED event in that method is the one for a reply without a URL. From analytics alone, a run that died on the server request looks the same as a run that never got past INITIATED.

Inside the lambda, an encryption failure is rethrown as new RuntimeException(e), whose message is only the cause's toString(). Once it reaches a stack trace, the outer frame says nothing about which step broke. I want that wrapper to say it was the encryption of the model download request. I also want the trace itself to reach analytics.

For the first half, I report each early stop as a FAILED event and then return. A blank responseXml gets "Empty response received for model download url request". A null or empty result from XmlResponseParser.parseCompanyParameters gets "Unable to read model download url response". The catch keeps e.printStackTrace() and also reports "Model download url request failed", with Log.getStackTraceString(e) under an error key. That matches how downloadModel already puts stack traces into its ERROR events.

These three reports share a shape, so I put them in a small private helper next to requestModelUrl. It takes a description and an optional exception. I leave the existing no-URL FAILED event alone. It carries statusCode, statusMessage and ModelVersion, and rewriting it through the helper could quietly change which keys it sends.

One detail on the parse path: today a null result from the parser would throw a NullPointerException at responseData.isEmpty() and land in the catch. With the explicit null-or-empty check, it becomes a clear FAILED event instead. I leave the later `if (!responseData.isEmpty() && responseData.size() > 0)` untouched. It is now always true when reached, but removing it would mean reindenting the whole download branch for no gain.

In downloadModel, the status check is the main weakness. Today a non-200 code logs an ERROR event with "Http Response Code " plus the code, and then the method carries on.

Take a 404. The ERROR event goes out, getInputStream throws, and the catch sends a second ERROR event with that stack trace. One failure produces two events. Now take a 204, or a 3xx that was not followed. The body is read into the temp file, almost certainly fails validation, and a second ERROR event says "Downloaded Model is Invalid". The real cause was the status code.

The fix that fits the existing structure is to throw an IOException as soon as the code is not 200. The message keeps the "Http Response Code" wording and adds the code and the server's reason phrase when there is one. The existing catch then does what it already does for every other failure: delete the temp file, set ImageProcessingSDK.setIsModelDownloaded(false), and send one ERROR event with the trace. With a 404 and reason "Not Found", that one event's trace reads "Model download failed with Http Response Code 404 (Not Found)".

I considered keeping the separate status event and returning early instead of throwing. That would copy the cleanup already in the catch and skip the finally-style handling the catch gives for free, so throwing is cleaner.

The copy loop has no idea how much it read. I count the bytes. If nothing arrived, I throw "Model download returned an empty body". If the server gave a length through getContentLengthLong() and the count differs, I throw "Model download incomplete: received N of M bytes". When the platform decompresses a gzip body transparently, the length comes back as -1. That is why the comparison only runs for a length of zero or more. Otherwise every compressed download would be rejected.

For example, a body cut off after 4096 of 10000 bytes is reported today only as "Downloaded Model is Invalid". With the check, it is reported as "received 4096 of 10000 bytes". Either way the saved model is untouched, because the rename only happens after validation.

The validation branch hides its reason. isModelValid returns a bare boolean. Decryption returning null, an empty decrypted model, and TensorFlow Lite refusing the bytes all look the same, and the Log.d message joins its text to e.getMessage() with no space and no path. Also, if SessionStore has no keys stored, that case is indistinguishable from a corrupt download.

I add a public static validateModel that returns null for a good model or a short reason otherwise:

- "model could not be decrypted"
- "decrypted model is empty"
- "model could not be loaded by TensorFlow Lite: " followed by the exception message

isModelValid becomes a one-line delegate that checks for null. That keeps its signature and results for any other caller. It still does not catch exceptions from ModelFileReader, just as before. Exceptions thrown while reading or decrypting still propagate as they do today.

The empty-model case used to fall through to allocateDirect(0) and an Interpreter failure. It still yields false, but now with its own reason. I also read getModel() once into a local instead of calling it three times.

Before calling validateModel, downloadModel loads both keys into locals. If either is blank it uses "model keys are not available" as the reason and does not try decryption. The success path then stores those same locals through setFacePreviousKey and setFacePreviousPublicKey. That makes the existing comment about "the keys that decrypted the model now on disk" exactly true, since the keys are no longer reloaded after the rename.

The invalid branch's error becomes "Downloaded Model is Invalid: " plus the reason. The old prefix stays, so anything grouping on it still matches.

Some comments become false and need mending:

- the header sentence naming isModelValid,
- the responseData field comment, which says a blank reply just stops,
- the requestModelUrl javadoc, which says exceptions are only printed,
- the status-code comment describing the fall-through,
- the catch comment in downloadModel, which should now mention status and length failures.

Nothing on the wire or in storage changes:

- the request XML,
- the encryption call,
- the preference keys saveUrlKey and modelFileNameKey,
- the rename target.

The callers that read the model version and saved URL back out of preferences see exactly the values they see today.

A test should pin down several things. A 404 produces exactly one ERROR event whose trace contains "Http Response Code 404", and no temp file remains. A body shorter than its Content-Length is rejected and the saved model file is left as it was. A blank server reply produces a FAILED event with the empty-response description and no download. isModelValid still returns true for a good model and false for a file ModelFileReader cannot decrypt.

@@ -2,8 +2,9 @@
  * Downloads and installs the encrypted passive face liveness model on an AsyncTask worker thread.
  * doInBackground calls requestModelUrl, which builds a credentials XML request, encrypts it, sends
  * it to serverUrl and parses the reply for a model URL and a Name used as the version.
- * downloadModel streams that URL to a temporary file and keeps it only if isModelValid can decrypt
- * it with the SessionStore keys and load it into TensorFlow Lite. It then renames the file over
+ * downloadModel streams that URL to a temporary file, checks that the whole body arrived and keeps
+ * it only if validateModel can decrypt it with the SessionStore keys and load it into TensorFlow
+ * Lite. It then renames the file over
  * the saved model and records keys, server URL and version. onPostExecute, on the main thread,
  * resets the shared static flags and notifies SDKHandler.
  */
@@ -69,8 +70,8 @@
      */
     private String saveDirectory = "";
     /**
-     * Starts as an empty map, so a blank server reply, which skips parsing, leads requestModelUrl
-     * to stop without downloading.
+     * Starts as an empty map; requestModelUrl reports a blank server reply, or a reply that parses
+     * to nothing, as a FAILED event and stops without downloading.
      */
     Map responseData = new HashMap();
     /**
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Every exception here, from encryption, the request or parsing, is caught and printed, so
-     * doInBackground still returns and onPostExecute still runs; downloadModel handles its own
-     * failures.
+     * Every exception here, from encryption, the request or parsing, is caught, printed and
+     * reported as a FAILED event carrying its stack trace, so doInBackground still returns and
+     * onPostExecute still runs; downloadModel handles its own failures.
      */
     private void requestModelUrl() {
         try {
@@ -120,13 +121,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Function.apply cannot throw checked exceptions, so the failure is wrapped to
-                    // leave the lambda.
-                    throw new RuntimeException(e);
+                    // leave the lambda, with a message naming the step that failed.
+                    throw new RuntimeException("Unable to encrypt face liveness model download request", e);
                 }
                 return encryptedData;
             }).apply(requestXml), serverUrl, false);
-            if (!StringHelper.isBlank(responseXml))
-                responseData = XmlResponseParser.parseCompanyParameters(responseXml);
+            // A blank reply or one the parser turns into nothing is reported before stopping, so a
+            // run that downloads nothing still leaves a FAILED event saying why.
+            if (StringHelper.isBlank(responseXml)) {
+                logModelUrlRequestFailure("Empty response received for model download url request", null);
+                return;
+            }
+            responseData = XmlResponseParser.parseCompanyParameters(responseXml);
+            if (responseData == null || responseData.isEmpty()) {
+                logModelUrlRequestFailure("Unable to read model download url response", null);
+                return;
+            }
             if (!responseData.isEmpty() && responseData.size() > 0) {
                 // Name serves as the model version: it goes into analytics and, after a successful
                 // install, into the modelFileNameKey preference.
@@ -163,7 +173,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logModelUrlRequestFailure("Model download url request failed", e);
         }
+    }
+
+    /**
+     * Reports a model url request that ended without reaching downloadModel as a FAILED event.
+     * When an exception caused it, its stack trace goes under error so the failing step, for
+     * example encryption or the server request, can be told apart.
+     */
+    private void logModelUrlRequestFailure(String eventDescription, Exception error) {
+        Map modelDownloadQueryParams = new HashMap();
+        modelDownloadQueryParams.put("eventDescription", eventDescription);
+        if (error != null)
+            modelDownloadQueryParams.put("error", Log.getStackTraceString(error));
+        AnalyticsManager.getInstance(activity).logModelDownloadFaceLivenessEvent(AnalyticsEventStatus.FAILED, modelDownloadQueryParams);
     }
 
     @Override
@@ -247,24 +271,41 @@
             connection.setRequestProperty("Accept-Encoding-IDM-SDK", "gzip");
             connection.connect();
 
-            // A non-200 status is logged but does not stop the method: for 400 and above
-            // getInputStream throws and the catch cleans up, while other codes fall through to
-            // reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Map modelDownloadQueryParams1 = new HashMap();
-                modelDownloadQueryParams1.put("error","Http Response Code "+connection.getResponseCode());
-                AnalyticsManager.getInstance(activity).logModelDownloadFaceLivenessEvent(AnalyticsEventStatus.ERROR,modelDownloadQueryParams1);
+            // Any status but 200 stops the download before the body is read; the catch below
+            // sets the flag false and reports the code and the server's reason phrase once,
+            // through the exception's stack trace.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                throw new IOException("Model download failed with Http Response Code " + responseCode
+                        + (StringHelper.isBlank(responseMessage) ? "" : " (" + responseMessage + ")"));
             }
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(tempOutputFile);
             int read = 0;
+            long receivedBytes = 0;
             byte[] bytes = new byte[4096];
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
-            }
+                receivedBytes += read;
+            }
+            // An empty or cut-short body is reported as such instead of surfacing later as an
+            // invalid model. The length check applies only when the server sent a length.
+            if (receivedBytes == 0)
+                throw new IOException("Model download returned an empty body");
+            long expectedBytes = connection.getContentLengthLong();
+            if (expectedBytes >= 0 && receivedBytes != expectedBytes)
+                throw new IOException("Model download incomplete: received " + receivedBytes
+                        + " of " + expectedBytes + " bytes");
             // FileOutputStream does no buffering, so the temp file is complete here even though
-            // the stream closes in finally. The keys come from SessionStore.
-            if (isModelValid(tempOutputFile, SessionStore.loadUniqueKey(activity), SessionStore.loadPublicKey(activity))) {
+            // the stream closes in finally. The keys come from SessionStore; missing keys are
+            // reported as such rather than as a model that failed to decrypt.
+            String uniqueKey = SessionStore.loadUniqueKey(activity);
+            String publicKey = SessionStore.loadPublicKey(activity);
+            String invalidReason = StringHelper.isBlank(uniqueKey) || StringHelper.isBlank(publicKey)
+                    ? "model keys are not available"
+                    : validateModel(tempOutputFile, uniqueKey, publicKey);
+            if (invalidReason == null) {
                 File modelFile = new File(tempOutputFile);
                 // Only here does the saved model change; if the rename fails the IOException goes
                 // to the catch, which deletes the temp file and reports failure.
@@ -273,8 +314,8 @@
                 Log.d(TAG,"#################FACE MODEL DOWNLOAD##################");
                 // Stored only after the move, so the previous-key values are the keys that
                 // decrypted the model now on disk.
-                SessionStore.setFacePreviousKey(activity,SessionStore.loadUniqueKey(activity));
-                SessionStore.setFacePreviousPublicKey(activity,SessionStore.loadPublicKey(activity));
+                SessionStore.setFacePreviousKey(activity,uniqueKey);
+                SessionStore.setFacePreviousPublicKey(activity,publicKey);
                 PreferenceUtils.setPreference(activity, FaceLivenessModelDownloadTask.saveUrlKey, serverUrl);
                 PreferenceUtils.setPreference(activity, modelFileNameKey, modelVersion);
                 ImageProcessingSDK.setIsModelDownloaded(true);
@@ -290,13 +331,14 @@
                 FileUtils.deleteFile(tempOutputFile);
                 ImageProcessingSDK.setIsModelDownloaded(false);
                 Map modelDownloadQueryParams1 = new HashMap();
-                modelDownloadQueryParams1.put("error","Downloaded Model is Invalid");
+                modelDownloadQueryParams1.put("error","Downloaded Model is Invalid: " + invalidReason);
                 AnalyticsManager.getInstance(activity).logModelDownloadFaceLivenessEvent(AnalyticsEventStatus.ERROR,modelDownloadQueryParams1);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes any partly written temp file after network, file or rename failures.
+            // Removes any partly written temp file after status, length, network, file or rename
+            // failures; the stack trace carries the message naming which one.
             FileUtils.deleteFile(tempOutputFile);
             ImageProcessingSDK.setIsModelDownloaded(false);
             Map modelDownloadQueryParams1 = new HashMap();
@@ -325,34 +367,44 @@
 
     /**
      * Valid means decryption produced bytes and an Interpreter could be constructed from them. The
-     * interpreter is then closed.
+     * interpreter is then closed. validateModel gives the reason when this returns false.
      */
     public static boolean isModelValid(String modelPath, String uniqueKey, String publicKey) {
-        boolean valid = false;
+        return validateModel(modelPath, uniqueKey, publicKey) == null;
+    }
+
+    /**
+     * Returns null when the model decrypts and an Interpreter can be constructed from it,
+     * otherwise a short reason naming the step that failed, for use in error reports.
+     */
+    public static String validateModel(String modelPath, String uniqueKey, String publicKey) {
         //Load the model and initialize the interpreter
         Interpreter.Options options = new Interpreter.Options();
         options.setNumThreads(4);
         // ModelFileReader expects publicKey ahead of uniqueKey, opposite to this method's
         // parameters.
         ModelFileReader encryptedModelFile = new ModelFileReader(modelPath, publicKey, uniqueKey);
-        // A null result from ModelFileReader makes the model invalid without creating an
-        // interpreter.
-        if (encryptedModelFile.getModel() != null) {
-            // Copies the decrypted bytes into a direct buffer in native byte order, the form the
-            // TensorFlow Lite ByteBuffer constructor takes.
-            ByteBuffer tfliteModel = ByteBuffer.allocateDirect(encryptedModelFile.getModel().length);
-            tfliteModel.order(ByteOrder.nativeOrder());
-            tfliteModel.put(encryptedModelFile.getModel());
-            try {
-                // Only construction is tested, no inference runs; close frees the native
-                // interpreter at once.
-                new Interpreter(tfliteModel, options).close();
-                valid = true;
-            } catch (Exception e) {
-                Log.d(TAG, "Unable to Load model from Path" + e.getMessage());
-            }
+        byte[] model = encryptedModelFile.getModel();
+        // A null or empty result from ModelFileReader makes the model invalid without creating
+        // an interpreter.
+        if (model == null)
+            return "model could not be decrypted";
+        if (model.length == 0)
+            return "decrypted model is empty";
+        // Copies the decrypted bytes into a direct buffer in native byte order, the form the
+        // TensorFlow Lite ByteBuffer constructor takes.
+        ByteBuffer tfliteModel = ByteBuffer.allocateDirect(model.length);
+        tfliteModel.order(ByteOrder.nativeOrder());
+        tfliteModel.put(model);
+        try {
+            // Only construction is tested, no inference runs; close frees the native
+            // interpreter at once.
+            new Interpreter(tfliteModel, options).close();
+            return null;
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to load model from path " + modelPath + ": " + e.getMessage());
+            return "model could not be loaded by TensorFlow Lite: " + e.getMessage();
         }
-        return valid;
     }
 
     /**
